The back-page icon draws its arrow-and-bracket glyph in local coordinates and then shifts it into place by (15, 17). To do that it builds a matrix, saves the canvas, concatenates the matrix and restores the canvas afterwards. That makes the drawing harder to read and to compare with the circular back icon, which draws the same glyph at its final position. It also adds canvas state changes for what is only a fixed offset. The glyph should be drawn directly at its final position, with the rendered icon unchanged.

Today `draw` creates a `Matrix` through `newMatrix(looper)` and translates it by 15 and 17. It fills the disc with `colors[0]` and then calls `save(canvas)`. After that it prepares the stroke paint and calls `concat(canvas, matrix)`. The three glyph paths (the bracket, the horizontal shaft and the arrowhead) are drawn in a local frame whose origin sits at the top-left corner of the glyph's path bounds. The method ends with `restore(canvas)`. The matrix does only one thing: it adds a constant offset to every glyph point. Nothing else between the save and the restore changes canvas state.

This is an awkward idiom for a hand-maintained icon. The comments in the file admit it: one explains that the disc is drawn before the concat so the offset does not reach it. Another does the arithmetic (11 + 15 = 26 and 27.1 + 15 = 42.1) to show that the bracket really ends up where the circular back icon draws it. A reader has to add the offset in their head to know where anything lands. The save/concat/restore pairing also forces the disc to come before the concat, and that ordering is easy to break by accident. A fixed translation like this is clearer written straight into the coordinates.

I considered keeping the matrix and improving the comments, but that keeps the mental arithmetic and the state juggling. I also considered a bare canvas translate instead of the matrix. That still needs a save and a restore and still leaves two coordinate frames in one method. Putting the offset into the numbers removes the second frame. The geometry then reads the same way as the sibling icon that draws this glyph without a matrix.

The new coordinates follow directly from adding (15, 17). The bracket starts at (26, 17) and runs right to (42.1, 17). Its upper corner curve uses controls (43.7, 17) and (45, 18.5) and ends at (45, 20.5). The right side goes down to (45, 43.5). The lower corner curve uses controls (45, 45.5) and (43.7, 47) and ends at (42.1, 47), and the bracket closes with a line to (26, 47). The shaft goes from (32, 32) to (18, 32). The arrowhead goes from (22, 25) to the tip at (15, 32) and back out to (22, 39).

Take the tip of the arrowhead as an example. Today `lineTo(path4, 0.0f, 15.0f)` is mapped by the concatenated matrix to (15, 32) on the canvas. After the change `lineTo(path4, 15.0f, 32.0f)` is drawn with no transform and lands at the same (15, 32). The bracket's top-right straight end is another example. Today (27.1, 0) maps to (42.1, 17); after the change the path holds (42.1, 17) directly. A pure translation does not scale the stroke, so the 4-unit width and the round caps and joins render identically. At most the float sum in the matrix and the literal differ by rounding far below a pixel.

Removing the matrix means dropping `newMatrix` and `translate`, the `save(canvas)` after the disc fill, and the `concat` and `restore` around the glyph. Then the `Matrix` import is no longer used, so it goes too. The paint chain stays exactly as it is: `paint5` still takes `colors[1]`, a width of 4 and round cap and join, and `linePaint` still copies it. `setFillType` on the arrowhead path also stays, as does the final `finish(looper)`. The constructor, the `colors` layout and the `draw(Object...)` contract of a `Canvas` then a `Looper` do not change. The factory that builds the icon with `new BackPageIcon()` therefore sees no difference.

Several comments become false and need rewording. The file header says only the glyph is shifted by (15, 17) through a save, concat and restore; it should now say that disc and glyph share the element's coordinates with no canvas transform. The note above the disc path mentions the concat; it should keep only the comparison with the circular back icon. The note above the bracket should state the absolute span it now has. The comparison with the sibling icon stays, and the offset arithmetic goes.

There is one edge case to consider. Removing the save and restore changes the canvas stack depth during the call. Before, the stack was one level deeper while the glyph was drawn; now it never changes. A caller that checks the save count after drawing sees the same count in both cases, because the old code restored what it saved. The net effect on the caller's canvas is therefore the same. The canvas also carries no clip or other state change, besides the concat, that the restore was undoing.

A test should render the icon into a 64 by 64 bitmap with a known pair of colors and compare it with a rendering from the current code. Pixels around (15, 32), (45, 32), (26, 17) and (26, 47) are the most telling, because a slip in the offset arithmetic would move strokes there by several pixels. Recording the canvas calls would also confirm that `draw` no longer issues any save, concat or restore and still issues exactly four `drawPath` calls.

@@ -1,13 +1,11 @@
 /*
  * Draws a 64 by 64 icon: a disc filled with colors[0], then a bracket open to the left with a
  * left-pointing arrow through it, stroked 4 units wide in colors[1] with round caps and joins. The
- * disc uses the element's own coordinates. Only the glyph is shifted by (15, 17), through a save,
- * concat and restore placed around it.
+ * disc and the glyph are both drawn in the element's own coordinates, with no canvas transform.
  */
 package com.selberix.wegame.icons;
 
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Looper;
@@ -31,8 +29,6 @@
 		// when cast or indexed.
 		Canvas canvas = (Canvas) args[0];
 		Looper looper = (Looper) args[1];
-		Matrix matrix = newMatrix(looper);
-		translate(matrix, 15.0f, 17.0f);
 		Paint paint3 = newPaint(looper);
 		setFlags(paint3, 389);
 		setStyle(paint3, Paint.Style.FILL);
@@ -44,8 +40,7 @@
 		Paint fillPaint = copyPaint(looper, paint3);
 		setColor(fillPaint, colors[0]);
 		Path path3 = newPath(looper);
-		// This is the same radius-32 circle as CircleBackIcon, drawn before concat(canvas, matrix) so
-		// the offset doesn't apply to it.
+		// This is the same radius-32 circle as CircleBackIcon.
 		moveTo(path3, 32.0f, 0.0f);
 		cubicTo(path3, 49.7f, 0.0f, 64.0f, 14.3f, 64.0f, 32.0f);
 		cubicTo(path3, 64.0f, 49.7f, 49.7f, 64.0f, 32.0f, 64.0f);
@@ -53,35 +48,31 @@
 		cubicTo(path3, 0.0f, 14.3f, 14.3f, 0.0f, 32.0f, 0.0f);
 		close(path3);
 		drawPath(canvas, path3, fillPaint);
-		save(canvas);
 		Paint paint5 = copyPaint(looper, paint);
 		setColor(paint5, colors[1]);
 		setStrokeWidth(paint5, 4.0f);
 		setStrokeCap(paint5, Paint.Cap.ROUND);
 		setStrokeJoin(paint5, Paint.Join.ROUND);
-		concat(canvas, matrix);
 		Paint linePaint = copyPaint(looper, paint5);
 		Path path2 = newPath(looper);
-		// Shifted by (15, 17), this bracket runs from (26, 17) to (45, 47), where CircleBackIcon
-		// draws it without a matrix: 11 + 15 = 26 and 27.1 + 15 = 42.1.
-		moveTo(path2, 11.0f, 0.0f);
-		lineTo(path2, 27.1f, 0.0f);
-		cubicTo(path2, 28.7f, 0.0f, 30.0f, 1.5f, 30.0f, 3.5f);
-		lineTo(path2, 30.0f, 26.5f);
-		cubicTo(path2, 30.0f, 28.5f, 28.7f, 30.0f, 27.1f, 30.0f);
-		lineTo(path2, 11.0f, 30.0f);
+		// This bracket runs from (26, 17) to (45, 47), the same coordinates CircleBackIcon uses.
+		moveTo(path2, 26.0f, 17.0f);
+		lineTo(path2, 42.1f, 17.0f);
+		cubicTo(path2, 43.7f, 17.0f, 45.0f, 18.5f, 45.0f, 20.5f);
+		lineTo(path2, 45.0f, 43.5f);
+		cubicTo(path2, 45.0f, 45.5f, 43.7f, 47.0f, 42.1f, 47.0f);
+		lineTo(path2, 26.0f, 47.0f);
 		drawPath(canvas, path2, linePaint);
 		Path path = newPath(looper);
-		moveTo(path, 17.0f, 15.0f);
-		lineTo(path, 3.0f, 15.0f);
+		moveTo(path, 32.0f, 32.0f);
+		lineTo(path, 18.0f, 32.0f);
 		drawPath(canvas, path, linePaint);
 		Path path4 = newPath(looper);
-		moveTo(path4, 7.0f, 8.0f);
-		lineTo(path4, 0.0f, 15.0f);
-		lineTo(path4, 7.0f, 22.0f);
+		moveTo(path4, 22.0f, 25.0f);
+		lineTo(path4, 15.0f, 32.0f);
+		lineTo(path4, 22.0f, 39.0f);
 		setFillType(path4, Path.FillType.WINDING);
 		drawPath(canvas, path4, linePaint);
-		restore(canvas);
 		finish(looper);
 	}
 }
